When fresh essence reviews for a chapter cannot be had, the reader loses even the ones already saved on the device. A failed request yields nothing, and a reply without usable data clears the saved entry before there is anything to replace it. Callers should be able to ask the loader to fall back on the saved reviews in these cases, both when it makes the request itself and when it fills a page from network JSON, and to leave the saved entry alone until new data has been read. This must be opt-in: callers who do not ask keep today's behaviour.

The loader already has both sources it needs, the network and the local store, but it treats them as strict alternatives. In fillEntity the caller picks one through loadedFromNet, and when that choice is the network and the JSON is null, the guard skips everything and the page stays as it was. In fetchFromNetwork the closing comment says the result is null after a failed request, a non-zero Result or any exception. In neither case is the saved entry consulted, although loadFromDb sits in the same class and answers for the same book and chapter.

The second half of the problem is worse, because it destroys the thing a fallback would need. parseAndSave calls deleteByIds as the first statement in its try block, before it looks at the JSON at all. A null object therefore still removes the saved entry, and the method returns the blank EssenceReviewInfo it created on the way in. A caller that reacts to a disappointing result by calling loadFromDb afterwards is too late. So a fallback cannot simply be bolted on outside the class; the order of work inside parseAndSave has to be part of it.

I make this a setting on the loader, storedFallback, off by default and switched through setStoredFallback. Changing the behaviour for everyone is tempting, but clearing the entry on a reply without data may be deliberate: it could be how a chapter whose reviews have all gone gets emptied locally. I cannot tell from this code whether the server uses a missing Data for that, so the existing result has to stand unless a caller asks otherwise. An extra parameter on fillEntity would cover only that one entry point, and fetchFromNetwork needs the same choice. A field read by all three methods keeps both signatures as they are.

For fillEntity the guard gains a third condition. Take a page, a null JSON and loadedFromNet true, with an entry of 12 reviews saved. Today the first two conditions are both false and the body is skipped. With the fallback on, the third condition lets the call through to parseAndSave, which hands back the saved entry, and that becomes the essenceReviewInfo the body works with. With the fallback off the guard evaluates exactly as before. If nothing is saved, loadFromDb presumably gives null, which the method's own comment already covers: a missing stored entry leaves the page untouched.

For parseAndSave I branch at the top when the setting is on and leave the old body alone. The new private method, replaceOrKeepStored, goes in a different order: null JSON returns loadFromDb at once, otherwise it fills a new entity and sets its ids, and only when that has succeeded does it delete the old entry and save the new one. If parsing throws, the exception is logged with QDLog as elsewhere and the saved entry is returned, still intact. I considered reordering the one existing body instead, but that would alter what survives in the store for callers who never opted in, so the separate path is worth a few similar lines.

Take a reply with no Data for a chapter that has those 12 reviews saved. It reaches parseAndSave as null. Today deleteByIds runs, the blank entity comes back, and the next loadFromDb finds nothing. With the fallback on, deleteByIds is never called, the entry of 12 comes back, and a later loadFromDb still finds it.

fetchFromNetwork needs its own step at the end, because a failed request or a non-zero Result never produces an entity and so gets no help from parseAndSave. If the entity is still null and the setting is on, it reads the store. When a reply has no data and nothing is saved either, the store is queried twice; that is one spare read in a rare case, and avoiding it would take more state than it is worth.

Two limits remain. Parsing and saving have separate try blocks, so when the save itself fails after the delete, the caller still gets the freshly parsed entity, but the old entry is gone; closing that gap would need a transaction in BookInfoDbHelper, which belongs there. Also, the fallback read at the end of fetchFromNetwork stands outside its try block, so an unchecked failure of the store would reach the caller, just as it does for anyone calling loadFromDb directly.

A fallback result looks the same as a fresh one, so a caller cannot tell from the return value that it is showing older reviews. I accept that for a setting whose stated purpose is to prefer old reviews over none, and I say in its comment that the result may be old. The class header and the comments on fillEntity, fetchFromNetwork and parseAndSave also describe outcomes that now depend on the setting, so each of them has to say so.

Tests should pin the default first: with the setting untouched, null network JSON leaves the page alone, and a reply without Data still clears the store and returns a blank entity. With it on, they should check that a failed request, a non-zero Result, a reply without Data and JSON that throws while being read all return the saved entry and leave it in the store. Good JSON must still replace the saved entry, and an empty store must still give null.

@@ -2,7 +2,9 @@
  * Gets the essence review info for one book and chapter, from ChapterApi or the local store, and
  * copies its reviews and total count into a ReviewPage. Network data passes through parseAndSave,
  * which calls deleteByIds and then saves the parsed entity. fillEntity picks the source by
- * loadedFromNet, while fetchFromNetwork makes the request itself.
+ * loadedFromNet, while fetchFromNetwork makes the request itself. With storedFallback on, the
+ * stored entry stands in for network data that is missing or cannot be parsed, and it is deleted
+ * only once its replacement has been parsed.
  */
 package com.jaltelio.QDReader.components.book;
 
@@ -19,6 +21,7 @@
 public class BookInfoLoader {
     private long bookId;
     private long chapterId;
+    private boolean storedFallback;
 
     public BookInfoLoader(long bookId, long chapterId) {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -29,11 +32,20 @@
     }
 
     /**
+     * Off by default. When on, fillEntity and fetchFromNetwork use the stored entry, which may be
+     * old, whenever the network gives no usable data, and such a result no longer clears the store.
+     */
+    public void setStoredFallback(boolean storedFallback) {
+        this.storedFallback = storedFallback;
+    }
+
+    /**
      * With loadedFromNet false, jsonObject is ignored and the store is read. A null JSON from the
-     * network, or a missing stored entry, leaves the page untouched.
+     * network leaves the page untouched, unless storedFallback is on and the store is read instead.
+     * A missing stored entry always leaves the page untouched.
      */
     public void fillEntity(ReviewPage reviewPage, JSONObject jsonObject, boolean loadedFromNet) {
-        if ((jsonObject != null) || (!loadedFromNet)) {
+        if ((jsonObject != null) || (!loadedFromNet) || (this.storedFallback)) {
             EssenceReviewInfo essenceReviewInfo = null;
             if (loadedFromNet) {
                 essenceReviewInfo = parseAndSave(jsonObject);
@@ -62,13 +74,20 @@
         } catch (Exception e) {
             QDLog.exception(e);
         }
-        // Null after a failed request, a non-zero Result, or any exception.
+        if ((essenceReviewInfo == null) && (this.storedFallback)) {
+            essenceReviewInfo = loadFromDb();
+        }
+        // Null after a failed request, a non-zero Result, or any exception. With storedFallback
+        // on, null only if there is no stored entry either.
         return essenceReviewInfo;
     }
 
     private EssenceReviewInfo parseAndSave(JSONObject jsonObject) {
-        // A null jsonObject still returns a new, empty entity, and fillEntity then copies that
-        // empty entity's reviews and count into the page.
+        if (this.storedFallback) {
+            return replaceOrKeepStored(jsonObject);
+        }
+        // Without storedFallback, a null jsonObject (a response with no Data) still clears the
+        // store and returns a new, empty entity.
         EssenceReviewInfo essenceReviewInfo = new EssenceReviewInfo();
         try {
             BookInfoDbHelper.getInstance().deleteByIds(this.bookId, this.chapterId);
@@ -84,6 +103,32 @@
         return essenceReviewInfo;
     }
 
+    /**
+     * Parses before touching the store, so that a null or unreadable jsonObject leaves the stored
+     * entry in place and returns it.
+     */
+    private EssenceReviewInfo replaceOrKeepStored(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return loadFromDb();
+        }
+        EssenceReviewInfo essenceReviewInfo = new EssenceReviewInfo();
+        try {
+            essenceReviewInfo.fillFromJson(jsonObject);
+            essenceReviewInfo.setBookId(this.bookId);
+            essenceReviewInfo.setChapterId(this.chapterId);
+        } catch (Exception e) {
+            QDLog.exception(e);
+            return loadFromDb();
+        }
+        try {
+            BookInfoDbHelper.getInstance().deleteByIds(this.bookId, this.chapterId);
+            BookInfoDbHelper.getInstance().saveInfo(essenceReviewInfo);
+        } catch (Exception e) {
+            QDLog.exception(e);
+        }
+        return essenceReviewInfo;
+    }
+
     public EssenceReviewInfo loadFromDb() {
         return BookInfoDbHelper.getInstance().queryInfo(this.bookId, this.chapterId);
     }
